The home menu can only show a count badge on one module, the work-order entry, which is found by its title text. Every other module always hides its badge, so there is no way to show pending counts for other entries, such as unread notices or open inspections, without changing the adapter each time. Any module should be able to show a count badge, updated on its own without rebuilding the menu, and it should be possible to clear those counts again. The work-order badge must keep working exactly as it does now.

Right now the adapter's getView resolves each module's title with getString and compares it with the fixed string "工单管理". Only that row shows the badge, with visibility decided by waitProcessNum: 0 means GONE, anything else means VISIBLE with the number as text. Every other row takes the else branch and hides float_text. The only way to feed a count in is setWaitProcessNum, which HomeFragment calls with response.data.statistics.waitProcessNum after the statistics come back. So the badge is hard-wired to a single module. A second module with something pending has nowhere to put its count.

The view holder already has everything a general badge needs. Each row inflates float_text, and the recycling path already hides it, so making it general is mostly about where the count comes from, not about the layout. The natural key for "which module" is the title string resource id, bean.title, which the adapter already uses for both setText and getString. It is an int that stays the same across languages and is already part of every Module. Keying by list position would break as soon as the module list is reordered or filtered. Keying by the resolved title text would repeat the fragile string comparison for every new badge.

So I am adding a HashMap from title resource id to count, plus a public setBadgeNum(int titleRes, int num) that stores the count and calls notifyDataSetChanged, the same way setWaitProcessNum does. A count of 0 removes the entry instead of storing a zero, so the map only holds modules that actually have a badge. I am also adding clearBadgeNums to drop all of those counts at once, for example when the fragment reloads statistics. It returns early if the map is already empty, to skip a pointless redraw. It deliberately leaves waitProcessNum alone, because that count has its own setter and caller, and clearing it as a side effect would surprise HomeFragment.

I am not folding the work-order module into the map. That would need the resource id of its title string, and the adapter only knows that module by its resolved text. I don't want to guess an id. It also keeps setWaitProcessNum's contract exactly as it is: same signature, same stored field, same redraw. A small private getBadgeNum(Module) decides the count for a row. If the resolved title equals "工单管理", it returns waitProcessNum. Otherwise it looks up badgeNums.get(bean.title) and falls back to 0 when there is no entry. The work-order check comes first, so that module always shows the waiting count even if someone also calls setBadgeNum with its title id. I will document that in the setBadgeNum comment.

With the count decided in one place, the visibility block in getView gets simpler. It becomes one branch on badgeNum == 0 that hides float_text, and otherwise makes it VISIBLE and sets "" + badgeNum. That removes the odd sequence today where the work-order row is set VISIBLE and then, for a zero count, immediately set GONE. The string concatenation stays, and so does its comment, because setText with a bare int would still be read as a resource id. The recycling comment moves into the hide branch. It matters more now, since any recycled row may have carried a badge before, not only the work-order one.

Some examples. Under the present lines, after setWaitProcessNum(5), the work-order row shows "5" and a row titled with any other string resource shows nothing, whatever the caller wants. Under the new lines, the same call still gives "5" on the work-order row. If setBadgeNum(someTitleRes, 3) is then called, the row whose bean.title is someTitleRes shows "3" and the rest stay hidden. A later setBadgeNum(someTitleRes, 0) removes the entry and that row hides again. setWaitProcessNum(0) hides the work-order badge, as today.

A few edge cases. If two modules share a title resource id, both show the same count, which seems right since they would look identical anyway. Negative counts are not special-cased. Today a negative waitProcessNum is shown as its number because only 0 hides, and I keep that rule for both sources rather than quietly changing what the existing caller sees. HashMap.remove takes an Object, so passing the int title id boxes to Integer and removes by key. This is not the List.remove(int) trap. The lookup result is an Integer that may be null, so I handle the null before unboxing. The adapter runs on the main thread like any list adapter, so a plain HashMap is enough.

Outside getView, the header comment needs updating, since "All other modules always hide the badge" would no longer be true. The javadoc of setWaitProcessNum should say it feeds the work-order module specifically. The new field needs java.util.HashMap imported next to the existing ArrayList import. The ViewHolder, the inflation code, getCount and the constructor stay as they are, and HomeFragment's existing construction and setWaitProcessNum call compile and behave the same.

A test should pin down these cases. A fresh adapter shows no badge on any row. setWaitProcessNum still drives only the work-order row. setBadgeNum shows the number on the matching row and on no other. A zero count hides it again. clearBadgeNums hides every setBadgeNum badge but keeps a nonzero waiting count visible. A recycled view that had a badge ends up hidden when it is rebound to a module without a count.

@@ -1,8 +1,10 @@
 /*
  * Binds home-menu modules, each with an icon and a title string resource, into rows that reuse
- * their views. One module, found by comparing its resolved title with a fixed string, also shows a
- * badge with the waiting count. setWaitProcessNum stores that count and redraws, so the badge
- * refreshes without rebuilding the module list. All other modules always hide the badge.
+ * their views. Any module can show a badge with a count: the work-order module, found by comparing
+ * its resolved title with a fixed string, takes the waiting count from setWaitProcessNum, and any
+ * other module takes the count given for its title resource through setBadgeNum. Both setters
+ * store the count and redraw, so badges refresh without rebuilding the module list. A module with
+ * no count, or a count of 0, hides the badge.
  */
 package com.zh.wuye.ui.adapter.main;
 
@@ -17,6 +19,7 @@
 import com.zh.wuye.ui.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeMeunAdapter extends BaseListAdapter {
     private ArrayList<Module> moduleList;
@@ -24,6 +27,11 @@
      * Starts at 0, so the badge stays hidden until setWaitProcessNum gives a nonzero count.
      */
     private int waitProcessNum = 0;
+    /**
+     * Counts for the other modules, keyed by their title string resource id. A module with no
+     * entry shows no badge.
+     */
+    private HashMap<Integer, Integer> badgeNums = new HashMap<>();
 
     public HomeMeunAdapter(Context mContext, ArrayList<Module> moduleList) {
         super(mContext);
@@ -55,23 +63,30 @@
         // resolved with getString.
         mViewHolder.mItem_icon.setImageResource(bean.logo);
         mViewHolder.mItem_title.setText(bean.title);
-        if (mContext.getResources().getString(bean.title).equals("工单管理")){
+        // A count of 0 hides the badge; for example, 5 shows "5".
+        int badgeNum = getBadgeNum(bean);
+        if (badgeNum == 0){
+            // Hiding it here matters because a recycled row may have shown a badge before.
+            mViewHolder.float_text.setVisibility(View.GONE);
+        }else {
             mViewHolder.float_text.setVisibility(View.VISIBLE);
-            // A count of 0 hides the badge; for example, 5 shows "5".
-            if (waitProcessNum == 0){
-                mViewHolder.float_text.setVisibility(View.GONE);
-            }else {
-                mViewHolder.float_text.setVisibility(View.VISIBLE);
-            }
             // Concatenating with "" passes a String, because setText given a bare int would treat
             // it as a resource id.
-            mViewHolder.float_text.setText("" + waitProcessNum);
-        }else {
-            // Hiding it here matters because a recycled row may have been the badged module
-            // before.
-            mViewHolder.float_text.setVisibility(View.GONE);
+            mViewHolder.float_text.setText("" + badgeNum);
         }
         return contentView;
+    }
+
+    /**
+     * The work-order module always shows the waiting count; any other module shows the count
+     * stored for its title resource, or 0 when none is stored.
+     */
+    private int getBadgeNum(Module bean) {
+        if (mContext.getResources().getString(bean.title).equals("工单管理")) {
+            return waitProcessNum;
+        }
+        Integer num = badgeNums.get(bean.title);
+        return num == null ? 0 : num;
     }
 
     class ViewHolder{
@@ -82,10 +97,36 @@
     }
 
     /**
-     * Redraws every row so the matching module picks up the new count.
+     * Stores the waiting count of the work-order module and redraws every row so it picks up the
+     * new count.
      */
     public void setWaitProcessNum(int waitProcessNum) {
         this.waitProcessNum = waitProcessNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge count for the module whose title is the given string resource and redraws.
+     * A count of 0 removes the badge. The work-order module keeps taking its count from
+     * setWaitProcessNum.
+     */
+    public void setBadgeNum(int titleRes, int num) {
+        if (num == 0) {
+            badgeNums.remove(titleRes);
+        } else {
+            badgeNums.put(titleRes, num);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge set through setBadgeNum; the waiting count is left as it is.
+     */
+    public void clearBadgeNums() {
+        if (badgeNums.isEmpty()) {
+            return;
+        }
+        badgeNums.clear();
+        notifyDataSetChanged();
+    }
 }
